Several drawing paths in the game renderer spell the same thing out more than once, which makes them longer and easier to get out of step. The welcome states 1 and 2 have identical branches. The soft keys are requested from two different branches of the overlay code. The award message works out its text centre twice and fills its two touch rectangles one cell at a time. Tiled-map rendering handles width and height with parallel flag-and-remainder logic. I want these paths written once each, with every frame, touch rectangle and tile drawn exactly as today.

The renderer has one job per frame. It picks the screen content for the game state, lays a message or the soft keys on top, and keeps the touch tables in step with what it drew. Most of that is direct. A few spots, though, say the same thing twice, and each copy is a chance for the two halves to drift apart.

The clearest case is the state switch in drawGame. Case 1 and case 2 each call drawWelcomeScreenAnimation(g) and then drawHost(g), and then break. Nothing separates them. Every other group of states that share drawing already uses fall-through: 3 with 9, 4 with 6, and 7 with 8. So 1 and 2 should be stacked the same way. A later change to the welcome screen then cannot reach one state and miss the other.

The overlay after the switch has the same kind of repetition, only less obvious. When no game message is shown there are two branches. The award branch calls renderAwardsMessages and then renderSoftKeys. The plain branch calls only renderSoftKeys. The soft-key call is identical in both. What actually varies is whether the award box is painted first. I want one else branch that paints the award box only while an award message is rendering, and then always paints the soft keys. The order stays the same: the award box first and the soft keys on top. A game message still suppresses both. The comment above that block already says exactly this, so it stays true as written.

renderAwardsMessages repeats itself twice. Both renderTextLines calls pass getAwardsMessagesTextX() + (getAwardsMessagesTextWidth() >> 1) as the anchor x, once for the title and once for the description. I want that centre computed once into a local, with a comment saying both blocks share it. This means the two getters are now called once, before the wrapped title is fetched, even when both texts are null. They are probably plain getters with no side effects, like the other geometry getters the method reads, so the result does not change.

The second repetition there is the touch table. Slot 0 of dondStudioBtnLookUpTable gets x, y, w and h through four separate assignments. Slot 1 gets -1 through four more. A small private static helper can write one row from four values. The method then becomes two calls, one with the box and one with four -1s.

I think about having initGameRenderLevel use that helper too. It doesn't fit. That method sets only [0][0] to -1 on a new table and leaves the rest at zero, so it never writes a whole row. I leave it alone.

renderTiledMap is where most of the simplification is. Right now it computes horizontalTimes as destWidth / imageWidth and adds one when there is a remainder, setting spareWidth. It then does the same for the vertical count with spareHeight. Inside the loop, drawWidth and drawHeight are recomputed with Math.min only when the matching flag is set, and otherwise they keep their starting value of imageWidth or imageHeight.

The flags are not needed. When there is no remainder, destWidth is a whole multiple of imageWidth. Then for every column the loop reaches, destX + destWidth - drawX is at least imageWidth, so the minimum is already imageWidth. The height works the same way. Applying Math.min every time therefore gives the same sizes whether or not there is a spare tile.

The two tile counts become a single private static helper. It keeps the exact division-plus-remainder rule: the count is length / tileLength, plus one if length % tileLength is not zero. I also move the per-column width to the outer loop, because it depends only on drawX. The per-tile height stays in the inner loop, because it depends on drawY.

The method already returns early when the frame width or height is zero. The existing comment that this avoids dividing by zero "in the tile counts below" stays accurate, because the helper is where the division happens now.

I consider replacing the count with a ceiling formula like (length + tile - 1) / tile. I reject it because it differs for negative lengths. Take a destWidth of -1 with 30-pixel tiles. Today the count is 0 / 30 = 0, the remainder is -1, so there is one column, and its width is min(30, -1) = -1. The ceiling form would give 0 columns and draw nothing. Keeping the remainder test keeps that odd case exactly as it is. It also keeps the case where a negative length is an exact multiple, such as -60. That gives -2 and the loop does not run, both before and after.

Two worked examples check the loop. Take a destWidth of 100 with 30-pixel tiles. The present code counts 3 full columns, adds one for the remainder, and sets spareWidth. The columns start at offsets 0, 30, 60 and 90 from destX, with widths min(30, 100), min(30, 70), min(30, 40) and min(30, 10), which is 30, 30, 30 and 10. The new code gets a count of 4 from the helper and computes the same four minimums, so the widths are 30, 30, 30 and 10 again.

Now take a destWidth of 90. The present code counts 3, leaves spareWidth false, and draws three columns at the initial width of 30. The new code also counts 3 and computes min(30, 90), min(30, 60) and min(30, 30), which are all 30. Heights follow the same pattern per row, so the paintClipped calls get the same arguments in the same order. I update the comments in the loop to say that full columns and rows keep the frame size through the minimum, not by skipping it.

I put both static helpers together near the end of the class, just before the abstract draw methods. That keeps the rendering methods readable and groups the small utilities in one place. They are private, so subclasses such as PrizeBoardRenderer, which only overrides drawPrizeBoard, see no new surface. No public or protected signature changes, and every overridden method keeps its name and parameters.

I also look at the touch-area overlay and at the two places where drawHost is drawn only while a message is shown. I leave them as they are. Pulling the overlay into its own method would move fifty lines without removing any repetition. The drawHost conditional is a three-line test, and a helper would hide more than it saves.

A test should pin down behaviour rather than structure. It should check that renderTiledMap issues the same sequence of paintClipped rectangles as today for exact multiples, for remainders in one or both directions, and for a negative length. It should check that after renderAwardsMessages, slot 0 holds the box and slot 1 holds four -1 values. And it should check that states 1 and 2 still draw the welcome animation and then the host, and that the soft keys are still painted after an award box and never while a game message is shown.

@@ -106,10 +106,6 @@
         // after the switch.
         switch (gameState) {
             case 1:
-                drawWelcomeScreenAnimation(g);
-                drawHost(g);
-                break;
-
             case 2:
                 drawWelcomeScreenAnimation(g);
                 drawHost(g);
@@ -196,10 +192,10 @@
         // soft keys painted after it, so they stay on top.
         if (isGameMessageShown()) {
             renderGameMessages(g);
-        } else if (isRenderingAwardMessage()) {
-            renderAwardsMessages(g);
-            renderSoftKeys(g, getPositiveSoftkey(), getNegativeSoftkey());
         } else {
+            if (isRenderingAwardMessage()) {
+                renderAwardsMessages(g);
+            }
             renderSoftKeys(g, getPositiveSoftkey(), getNegativeSoftkey());
         }
         // draw touch Areas
@@ -329,35 +325,31 @@
         awardsMessages.paint(g, 0, getAwardsMessagesMedalX() - awardsMessages.m_left_offset[0],
                 getAwardsMessagesMedalY() - awardsMessages.m_top_offset[0], false);
 
+        // Both text blocks are centred on the text area's x.
+        int textCenterX = getAwardsMessagesTextX() + (getAwardsMessagesTextWidth() >> 1);
+
         // Title Text
         char[][] awardTitle = getWrappedAwardsMessagesTitle();
         // A null wrapped title or description skips that block; the title uses the shared font and
         // the description uses the game-message font.
         if (awardTitle != null) {
-            // Centred on the text area's x.
             renderTextLines(g, awardTitle, 0, awardTitle.length, getSharedFont(),
-                    getAwardsMessagesTextX() + (getAwardsMessagesTextWidth() >> 1), getAwardsMessagesTextTitleY(), 0, Graphics.HCENTER | Graphics.TOP);
+                    textCenterX, getAwardsMessagesTextTitleY(), 0, Graphics.HCENTER | Graphics.TOP);
         }
 
         // Description Text
         char[][] awardDescription = getWrappedAwardsMessagesDescription();
         if (awardDescription != null) {
             renderTextLines(g, awardDescription, 0, awardDescription.length, getGameMessagesFont(),
-                    getAwardsMessagesTextX() + (getAwardsMessagesTextWidth() >> 1), getAwardsMessagesTextDescriptionY(), 0, Graphics.HCENTER | Graphics.TOP);
+                    textCenterX, getAwardsMessagesTextDescriptionY(), 0, Graphics.HCENTER | Graphics.TOP);
         }
 
         // touch area of the award message
-        dondStudioBtnLookUpTable[0][0] = x;
-        dondStudioBtnLookUpTable[0][1] = y;
-        dondStudioBtnLookUpTable[0][2] = w;
-        dondStudioBtnLookUpTable[0][3] = h;
+        setTouchArea(dondStudioBtnLookUpTable[0], x, y, w, h);
 
         // Slot 1 is filled with -1 so it counts as empty; dondStudioBtnLookUpTable must already be
         // allocated, which initGameRenderLevel does.
-        dondStudioBtnLookUpTable[1][0] = -1;
-        dondStudioBtnLookUpTable[1][1] = -1;
-        dondStudioBtnLookUpTable[1][2] = -1;
-        dondStudioBtnLookUpTable[1][3] = -1;
+        setTouchArea(dondStudioBtnLookUpTable[1], -1, -1, -1, -1);
     }
 
     /**
@@ -399,44 +391,24 @@
             return;
         }
 
-        int horizontalTimes = destWidth / imageWidth;
-        boolean spareWidth = false;
-        boolean spareHeight = false;
-
-        // A remainder adds one partial tile: a destWidth of 100 with 30-pixel tiles gives 3 full
-        // columns plus one column of 10 pixels.
-        if ((destWidth % imageWidth) != 0) {
-            spareWidth = true;
-            horizontalTimes++;
-        }
-
-        int verticalTimes = destHeight / imageHeight;
-        if ((destHeight % imageHeight) != 0) {
-            spareHeight = true;
-            verticalTimes++;
-        }
+        int horizontalTimes = tileCount(destWidth, imageWidth);
+        int verticalTimes = tileCount(destHeight, imageHeight);
 
         // do the painting
         int drawX = destX;
-
-        int drawWidth = imageWidth;
-        int drawHeight = imageHeight;
 
         // The outer loop walks the columns and the inner loop walks the rows, with drawY
         // restarting at destY for each column.
         for (int i = 0; i < horizontalTimes; i++) {
+            // Only the last column comes out narrower than the frame: at drawX = destX + 90
+            // the width is min(30, 10) = 10. Every full column still has at least imageWidth
+            // left, so the minimum keeps it at imageWidth.
+            int drawWidth = Math.min(imageWidth, destX + destWidth - drawX);
             int drawY = destY;
             for (int j = 0; j < verticalTimes; j++) {
-                // Only the last column comes out narrower than the frame: at drawX = destX + 90
-                // the width is min(30, 10) = 10.
-                if (spareWidth) {
-                    drawWidth = Math.min(imageWidth, destX + destWidth - drawX);
-                }
-                if (spareHeight) {
-                    // drawHeight is recomputed for every tile, so only the bottom row is cut
-                    // short.
-                    drawHeight = Math.min(imageHeight, destY + destHeight - drawY);
-                }
+                // drawHeight is recomputed for every tile, so only the bottom row is cut
+                // short; full rows keep imageHeight through the minimum.
+                int drawHeight = Math.min(imageHeight, destY + destHeight - drawY);
                 image.paintClipped(g, imageFrame, drawX, drawY, drawWidth, drawHeight, false);
                 drawY += imageHeight;
             }
@@ -473,6 +445,28 @@
     }
     protected int modeldressesIndex = -1;
 
+    /**
+     * Writes one touch rectangle into a row of a touch table as x, y, width and height.
+     */
+    private static void setTouchArea(int[] area, int x, int y, int w, int h) {
+        area[0] = x;
+        area[1] = y;
+        area[2] = w;
+        area[3] = h;
+    }
+
+    /**
+     * Number of tiles needed to cover a length. A remainder adds one partial tile: a length of 100
+     * with 30-pixel tiles gives 3 full tiles plus one tile of 10 pixels.
+     */
+    private static int tileCount(int length, int tileLength) {
+        int times = length / tileLength;
+        if ((length % tileLength) != 0) {
+            times++;
+        }
+        return times;
+    }
+
     protected abstract void drawStudioDOND(javax.microedition.lcdui.Graphics g);
 
     protected abstract void drawWelcomeScreenAnimation(javax.microedition.lcdui.Graphics g);
